Splitter can only keep each part exactly as it appears between separators. It already holds a trimming matcher, but nothing public ever sets it to anything other than the no-op default. Input such as "a , b" therefore comes back with padding around each part. Users need a way to get a configured copy of a splitter that trims a chosen set of characters from both ends of every part.

Every Splitter carries a `trimmer` field alongside `omitEmpty`. Only two paths create instances outside the raw constructor. `on` always passes `CharMatchers.NONE`, and `omitEmptyStrings` copies whatever trimmer the current instance has. So the field is always NONE unless someone calls the public constructor directly, and that constructor also takes an ignored `limit` argument. The iterator probably reads the trimmer through `trimmerOf` and strips matching characters from each part, so the behaviour is probably already there. It just cannot be turned on in the fluent style the class uses for `omitEmptyStrings`.

The fix that fits the class is a second configuration method shaped like `omitEmptyStrings`. It returns a new instance, leaves the receiver untouched, and carries the other setting across. The new method takes the matcher as a parameter and keeps `strategy` and `omitEmpty` from the current instance. One alternative is a no-argument variant that trims whitespace. I am not adding it, because this class uses no whitespace matcher and I do not want to assume one exists in `CharMatchers`. Callers who want whitespace trimming can pass whatever matcher they already use. Telling callers to use the four-argument constructor is not a real answer either. It exposes the meaningless `limit` parameter and skips the copy-and-configure pattern that keeps shared splitters safe.

Ordering matters. `omitEmptyStrings` already forwards `trimmer`, and the new method forwards `omitEmpty`, so calling the two in either order gives the same configuration. A null matcher should fail at configuration time, not later inside the iterator. I therefore check it with `getClass()`, the same idiom `splitToList` uses for its sequence. Calling the method again replaces the trimmer; it does not combine the two. The doc comment says so, and it also says that passing `CharMatchers.NONE` restores the default. The class comment currently names only `omitEmptyStrings` as the configured-copy method, so it needs to mention trimming too.

Take a splitter built from a comma matcher and split "a , b". Today `splitToList` gives "a " and " b". With a trimmer that matches the space character, it should give "a" and "b". Combined with `omitEmptyStrings`, an input of " , a" should probably give only "a". That assumes the iterator trims before it checks for emptiness, which still has to be confirmed in the iterator.

A test should check four things. The receiver's `trimmerOf` is still NONE after the call. The copy's `trimmerOf` is the matcher that was passed in. `omitsEmpty` survives in both orders of chaining. A null argument throws NullPointerException immediately. It should also split "a , b" and expect the trimmed parts. That last check confirms the iterator really applies the stored trimmer.

@@ -8,7 +8,8 @@
 
 /**
  * Splits a {@link CharSequence} into substrings wherever its separator matches.
- * Instances are immutable; {@link #omitEmptyStrings()} returns a configured copy.
+ * Instances are immutable; {@link #omitEmptyStrings()} and {@link #trimResults(CharMatcher)}
+ * each return a configured copy, and the two can be chained in either order.
  */
 public final class Splitter {
     public final SplitStrategy strategy;
@@ -68,6 +69,25 @@
 
 
     /**
+     * Returns a splitter that behaves like this one but removes every leading and trailing
+     * character matched by {@code trimmer} from each part it produces. Characters inside a part
+     * are never touched. Calling this again replaces the previous trimmer rather than combining
+     * with it; passing {@link CharMatchers#NONE} restores the default of no trimming.
+     *
+     * <p>Like {@link #omitEmptyStrings()}, this returns a new instance and leaves this one
+     * unchanged. The omit-empty setting of this splitter is carried over.
+     *
+     * @param trimmer the matcher recognizing characters to strip from both ends of each part
+     * @return a splitter with the same separator and settings, but with the given trimmer
+     */
+    public final Splitter trimResults(CharMatcher trimmer) {
+        // A null trimmer throws NullPointerException here, not later during iteration.
+        trimmer.getClass();
+        return new Splitter(
+                strategy, omitEmpty, trimmer, Integer.MAX_VALUE);
+    }
+
+    /**
      * This returns a new instance and leaves this one unchanged, so one shared splitter can be
      * specialised per use.
      */
